When a comment list fails the score or content completeness check, the caller only gets `false`. Nothing records which check failed or which rows caused it, so a blocked submission is hard to trace on a device. Please write a debug log entry naming the failed check and the positions of all incomplete rows, without logging any comment text. The results of both checks must stay as they are.

Both completeness checks walk `comments` and return `false` at the first row that fails. `isAllScored` fails on a row whose `commentScore`, with null counted as 0, is below 1 while `isAutoComment` is true. `isAllContentFilled` fails on a row whose `newCommentContent` is null or empty. At the moment of failure the code knows the row, but it discards that knowledge, and the Boolean cannot carry it. `CommentAdditionActivity` creates this adapter with an empty default list. It probably uses these checks to decide whether to submit, so a wrong flag or score on one row would look like an unexplained refusal.

The smallest step would be to log just before each `return false`, but that reports only the first bad row. Someone tracing a problem would then have to fix that row and try again to learn about the next one. I prefer to collect every failing position with `comments.indices.filter`, log the list, and return whether it is empty. This gives up the early exit, so a failing check now visits all rows. That costs little, because each row needs only a couple of property reads. Changing the return type to carry the positions would disturb callers for the sake of a diagnostic, so the Boolean stays.

Take four rows: the first has `isAutoComment` true and score 5, the second true and a null score, the third false and score 0, the fourth true and score 0. Today `isAllScored` returns `false` at position 1 and leaves no trace. With the new lines it still returns `false`, and the log reads "isAllScored: 2 of 4 rows incomplete, positions [1, 3]". Position 2 is absent because a row without the flag passes at any score. Similarly, rows with the contents "good", "" and null make `isAllContentFilled` return `false` as before, and the log now names positions [1, 2].

Both checks share one private helper, so the message format stays the same for each. The helper writes nothing when the list of positions is empty, which covers an empty adapter as well as a complete one, and both cases still return `true`. An unfinished form is an ordinary state and not a fault, so debug level fits better than a warning. The comment text is written by users and does not belong in logcat, so the message holds only the check name, the counts and the positions. The positions are zero-based indices into `comments`. The tag goes into the companion object, which is empty today.

A test should pin the mixed four-row case, checking both the result and the logged positions. It should also confirm that a complete list and an empty list return `true` and log nothing. Local JVM tests need some care: a failing `isAllScored` now calls `Log.d`, so the test setup has to provide Android framework stubs or run under Robolectric. `isAllContentFilled` already depends on the framework through `TextUtils`.

@@ -9,6 +9,7 @@
 package cn.velveren.app.comment.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,26 +84,30 @@
      * counting as 0; rows without that flag pass at any score, and an empty list returns true.
      */
     fun isAllScored(): Boolean {
-        comments.forEach {
-            if ((it.commentScore ?: 0) < 1) {
-                if (it.isAutoComment == true) {
-                    return false
-                }
-            }
+        val unscored = comments.indices.filter {
+            (comments[it].commentScore ?: 0) < 1 && comments[it].isAutoComment == true
         }
-        return true
+        logIncompleteRows("isAllScored", unscored)
+        return unscored.isEmpty()
     }
 
     /**
      * A null or empty newCommentContent on any row fails the check; an empty list returns true.
      */
     fun isAllContentFilled(): Boolean {
-        comments.forEach {
-            if (TextUtils.isEmpty(it.newCommentContent)) {
-                return false
-            }
+        val unfilled = comments.indices.filter { TextUtils.isEmpty(comments[it].newCommentContent) }
+        logIncompleteRows("isAllContentFilled", unfilled)
+        return unfilled.isEmpty()
+    }
+
+    /**
+     * Logs the failed check and the positions of its incomplete rows, or nothing if there are
+     * none. The comment text is user input and is kept out of the log.
+     */
+    private fun logIncompleteRows(check: String, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            Log.d(TAG, "$check: ${positions.size} of ${comments.size} rows incomplete, positions $positions")
         }
-        return true
     }
 
     /**
@@ -117,6 +122,8 @@
 
     override fun getItemCount() = comments.size + if (TextUtils.isEmpty(footerText)) 0 else 1
 
-    companion object
+    companion object {
+        private const val TAG = "CommentListAdapter"
+    }
 
 }
